The optional reference point of an SC command can only be handled one coordinate at a time. Code that builds or adjusts a command can easily leave half a point behind, and must know that -1 in the x coordinate means "none" to test for a point or remove one. Parsing that fails on a missing second coordinate also leaves the first one set. Callers should be able to ask whether a command has a reference point, set both coordinates together, and remove the point completely. Existing accessors and the written command text must stay as they are.

The reference point is stored as two independent floats, referenceX and referenceY, both starting at -1.0f. The comment above them says that -1 means there is no point, and toString compares referenceX with -1.0f before it writes the pair. So the class has a clear notion of "has a point", but that notion exists only as a comment and one inline comparison. Nothing offers it to a caller, who has to read the x coordinate and know the magic number.

Setting the point has the same weakness. setReferenceX and setReferenceY each assign a single field, while the command treats the coordinates as a pair. If a caller uses setReferenceX(50) on a fresh command and forgets the other call, the fields are 50 and -1. toString sees that referenceX is not -1 and goes on to write both coordinates, so a meaningless -1 ends up as the second one. In the opposite case, setReferenceY(50) alone leaves referenceX at -1, and toString silently omits the point.

Removing a point is just as indirect. Calling setReferenceX(-1) is enough to satisfy toString, but referenceY keeps its old value. Going from 50 and 25 this way leaves -1 and 25. That looks harmless in the text, yet getReferenceY still returns 25, and a later setReferenceX(10) quietly brings the stale 25 back as part of a new point.

I want three operations that speak about the point as a whole: hasReferencePoint, setReferencePoint taking x and y, and clearReferencePoint. With setReferencePoint(50, 25) both fields change together, and clearReferencePoint puts both back to -1. In the example above, a clear followed by setReferenceX(10) gives 10 and -1 rather than 10 and 25. That is still half a point, because the single setter remains what it is, but it no longer carries over an old coordinate that nobody asked for.

I considered a separate boolean field to record whether a point is present. It would free -1 to be an ordinary x coordinate, but it would also have to be kept in step with the existing setters, and anyone who already clears the point through setReferenceX(-1) would need special treatment. Keeping the present convention and naming it with a private constant, NO_REFERENCE, is smaller and cannot disagree with the stored coordinates. A small point object would be tidier in theory, but the separate getters have to stay anyway, so it would mostly add conversion.

The test for presence must look at referenceX only, exactly as toString does now. It is tempting to require both coordinates to differ from -1, but then a command holding 50 and -1 would lose the coordinates it writes today. With hasReferencePoint returning referenceX != NO_REFERENCE, toString can use it and the condition is the same comparison as before. This also means setReferencePoint(-1, 25) leaves the command without a point, while 25 is still stored in y. I would say so in the method's comment rather than reject it, since the single setter accepts the same value and the parser can read it too.

The parser should set the pair through the same method. Java evaluates arguments from left to right, so the first token still becomes x and the second still becomes y; a tail of 50,25 gives 50 and 25 as it does now. There is one small difference when the second token is missing or is not a number. At present referenceX is assigned before the second token is read, so a tail of just 50 throws with x already at 50. With both values parsed before the method is entered, the same exception comes out, but on a fresh command the coordinates stay at -1 and -1.

I do not want setReferencePoint to change the scale type. The parser reads a point only when the type is Isotropic, so the point matters only there, but a setter that also switches the mode would surprise someone who sets the mode afterwards or keeps it on purpose. A sentence in its comment is enough to tell callers that they must choose the type themselves.

Compatibility looks simple. HpglParser registers the class under "SC", and neither the class name nor the parse signature changes. The four existing coordinate accessors keep their names, parameters and bodies; the two setters only gain comments that point to the paired method. The old field comment needs rewording, because toString will ask hasReferencePoint instead of comparing the field itself.

A test should check that a fresh command has no point, that setting 50 and 25 makes both getters return those values, and that clearing returns both to -1. It should also parse an isotropic command with both coordinates, compare its text with today's, and confirm that a lone first coordinate still throws NoSuchElementException while leaving no point behind. A last case with setReferenceX(50) alone would pin the x-only rule, so nobody later tightens it and alters the written command.

@@ -26,11 +26,15 @@
     private float[] values;
     private ScaleType mode = ScaleType.Anisotropic;
     /**
-     * -1 means no reference point; toString checks referenceX for this value before writing both
-     * coordinates.
-     */
-    private float referenceX = -1.0f;
-    private float referenceY = -1.0f;
+     * Held by both coordinates while the command has no reference point.
+     */
+    private static final float NO_REFERENCE = -1.0f;
+    /**
+     * referenceX alone decides whether there is a reference point; toString asks
+     * hasReferencePoint before writing both coordinates.
+     */
+    private float referenceX = NO_REFERENCE;
+    private float referenceY = NO_REFERENCE;
 
     /**
      * Parses parameters.
@@ -59,8 +63,9 @@
                 // With any other type, tokens after the fifth are ignored; with Isotropic, both
                 // coordinates must follow or nextToken throws.
                 if (mode.equals(ScaleType.Isotropic)) {
-                    referenceX = Float.parseFloat(stringTokenizer.nextToken());
-                    referenceY = Float.parseFloat(stringTokenizer.nextToken());
+                    // Both are parsed before either is stored, so a failure leaves no half point.
+                    setReferencePoint(Float.parseFloat(stringTokenizer.nextToken()),
+                            Float.parseFloat(stringTokenizer.nextToken()));
                 }
             }
         }
@@ -100,7 +105,7 @@
                 // trailing comma is removed.
                 result.append(mode.ordinal());
             }
-            if (referenceX != -1.0f) {
+            if (hasReferencePoint()) {
                 result.append(',');
                 result.append(formatFloat(referenceX, null));
                 result.append(',');
@@ -151,6 +156,11 @@
         return referenceX;
     }
 
+    /**
+     * Set the x coordinate alone; setReferencePoint sets both together
+     *
+     * @param referenceX new x coordinate, -1 for no reference point
+     */
     public void setReferenceX(float referenceX) {
         this.referenceX = referenceX;
     }
@@ -159,7 +169,40 @@
         return referenceY;
     }
 
+    /**
+     * Set the y coordinate alone; setReferencePoint sets both together
+     *
+     * @param referenceY new y coordinate
+     */
     public void setReferenceY(float referenceY) {
         this.referenceY = referenceY;
     }
+
+    /**
+     * Check whether the command has a reference point
+     *
+     * @return true if the x coordinate is set
+     */
+    public boolean hasReferencePoint() {
+        return referenceX != NO_REFERENCE;
+    }
+
+    /**
+     * Set both coordinates of the reference point. The point matters only for the Isotropic type,
+     * which is not selected here.
+     *
+     * @param x new x coordinate; with -1 the command still counts as having no reference point
+     * @param y new y coordinate
+     */
+    public void setReferencePoint(float x, float y) {
+        this.referenceX = x;
+        this.referenceY = y;
+    }
+
+    /**
+     * Remove the reference point, resetting both coordinates
+     */
+    public void clearReferencePoint() {
+        setReferencePoint(NO_REFERENCE, NO_REFERENCE);
+    }
 }
